When the send/receive panel is already open and another launch reaches it, only part of that launch is honoured. The exit type and skin flag are updated, but the page, tab and entry source still come from the first launch. The next screen can therefore open with a mix of two requests, and its origin is attributed wrongly. Make an open panel act on the latest launch, keeping the earlier page, tab or source where the new launch gives none. The current request should also survive the panel being recreated by the system. First launches must behave as they do today.

The panel holds a small request made of five values: page, tab, entry source, exit type and the skin flag. The buttons act on that request, so all five should come from the same launch. At present they do not, because they are read at different moments and from different places.

On creation, page and tab are read straight from getIntent() and stored in fields. The exit type and the skin flag are read in applyIntent, which runs on creation and again from onNewIntent. The entry source is not stored at all: openSwofPage asks getIntent() for "entry_from" when the page is opened.

The cause is in onNewIntent. It passes the new intent to applyIntent, but applyIntent only looks at "ex_type" and "ex_apply_skin". Nothing there calls setIntent, so getIntent() goes on returning the first launch unless the base activity changes it, which I think is unlikely but worth checking.

Take a first launch with "key_page" set to "home", "entry_from" set to "menu" and "ex_type" set to 3. While the panel is open, a second launch brings "files", "toolbar" and 5. Today exitType becomes 5 and page stays "home", and openSwofPage sends 5 together with "menu". That pair describes neither launch. With the new lines page becomes "files", and openSwofPage sends 5 with "toolbar".

The smallest remedy would be to call setIntent in onNewIntent. That repairs the entry source, but page and tab are copied into fields on creation and would still be stale. It would also drop the first launch's source whenever the second launch has none. Merging the new extras into the old intent avoids that loss, yet an explicit -1 for "ex_type" or a null string would then overwrite a good value.

So I prefer to keep the request in fields and give it one place where a launch is taken over. adoptRequest reads all five values, and applyIntent becomes that step followed by recolourPanel. applyIntent is public, so it keeps its name and signature, and it still recolours the panel each time it is called.

The three strings follow the rule the exit type already has: a launch that says nothing leaves the current value alone. I test for null rather than for the presence of the key, because openSwofPage itself puts "entry_from" into an intent even when the value is null, and other callers may well do the same. An explicit null then counts as saying nothing. An empty string is a real value and does replace the old one.

The skin flag is different, and I leave it so. A launch without "ex_apply_skin" sets it to false today, and keeping an old true would alter a result nobody asks to change. The comment on adoptRequest states the exception, since a reader would otherwise expect all five values to behave alike.

First launches need a little care. The page and tab fields start as empty strings, but creation assigns whatever getStringExtra returns, so a launch without "key_page" leaves null in page. If I relied on adoptRequest alone, such a launch would leave the empty string instead. I therefore keep the direct reads on creation and add the entry source beside them. The adopting step that follows then finds the same values and changes nothing.

Recreation is the second half of the problem. A value that arrived through onNewIntent lives only in a field, and a rebuilt panel starts again from the intent the system hands it. If the system hands back the first launch, the example above falls back to an exit type of 3 after 5 had been adopted. Now that page, tab and source also come from later launches, more would be lost that way, so the request has to go into the saved state.

onSaveInstanceState writes the five values after calling super. On creation restoreRequest runs after applyIntent, so saved values win over the launch intent. In the example the rebuilt panel holds 5, "files" and "toolbar" again. The state keys have their own prefix, so they should not collide with anything the base activity stores in the same bundle.

Each restored value uses the one just read from the intent as its fallback. That covers a bundle without these keys, which is possible if state was written before the panel saved anything. It is also safe for nulls: a string can only be null in the saved state if no launch ever supplied one, and then the fallback is null too. The restoring depends on the base activity passing its real saved bundle to initContent. The parameter name says so, but it should be confirmed, along with the base class leaving onSaveInstanceState open to overriding.

I deliberately leave the rest of creation alone. The default request to ConnectDispatcher and the page report for "35" still happen once per creation, and a later launch does not repeat them. Recolouring does not read the skin flag, so restoring after applyIntent cannot leave the panel with wrong colours.

A test should start the panel with one full set of extras, deliver a second full set and check that send forwards the second exit type and source. A second case should deliver only "ex_type" 5 and check that page, tab and source stay as they were while the skin flag becomes false. A third should recreate the panel after a second launch and expect that launch's values. The last should start without any string extras and check that page, tab and the forwarded source are still null.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel that offers send and receive choices. On creation it inflates the panel and reads
- * page and tab from the intent. It then wires the two buttons and the surrounding container to
- * onClick and recolours the panel from the current skin through applyIntent. Finally it sends a
+ * page, tab and entryFrom from the intent. It then wires the two buttons and the surrounding
+ * container to onClick and recolours the panel from the current skin through applyIntent. A panel
+ * that is being recreated then takes back the request it held before. Finally it sends a
  * default request to ConnectDispatcher and reports the page. Send always opens SwofActivity with
  * the stored exitType. Receive opens SwofActivity only when already connected, and otherwise hands
  * over to SwofConnectActivity. Tapping outside the buttons just closes the panel. A new intent
- * re-skins the panel and may replace exitType.
+ * re-skins the panel and updates the request the buttons act on, as adoptRequest describes.
  */
 package com.dorrorex.u4_ui.home.ui;
 
@@ -33,6 +34,13 @@
 
 // com.dorrorex.u4_ui.home.ui.SwofConnectEntryActivity，发送、接收入口弹框
 public class SwofConnectEntryActivity extends AbstractSwofActivity implements View.OnClickListener {
+    // Keys under which the current request is kept while the system recreates the panel.
+    private static final String STATE_PAGE = "connect_entry_page";
+    private static final String STATE_TAB = "connect_entry_tab";
+    private static final String STATE_ENTRY_FROM = "connect_entry_entry_from";
+    private static final String STATE_EXIT_TYPE = "connect_entry_exit_type";
+    private static final String STATE_APPLY_SKIN = "connect_entry_apply_skin";
+
     public TextView sendButton;
     public TextView receiveButton;
     public View connectContainer;
@@ -45,14 +53,24 @@
      * Read from "ex_apply_skin" and passed on only when receive leads to SwofConnectActivity.
      */
     public boolean applySkin = false;
+    /**
+     * Page and tab of the latest launch that named them; handed to SwofConnectActivity together
+     * with applySkin.
+     */
     public String page = "";
     public String tab = "";
+    /**
+     * The "entry_from" of the latest launch that named one, or null; forwarded to SwofActivity.
+     */
+    private String entryFrom;
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.swof_connect_create_choose_panel);
+        // Assigned directly, so that a first launch without one of these extras leaves null.
         page = getIntent().getStringExtra("key_page");
         tab = getIntent().getStringExtra("key_tab");
+        entryFrom = getIntent().getStringExtra("entry_from");
         sendButton = findViewById(R.id.send_btn);
         receiveButton = findViewById(R.id.receive_btn);
         connectContainer = findViewById(R.id.connect_choose_container);
@@ -62,8 +80,34 @@
         if (getIntent() != null) {
             applyIntent(getIntent());
         }
+        // The saved request may come from a later launch than getIntent(), so it wins.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
         ConnectDispatcher.getInstance(this).request(new ConnectCallback(this), ConnectConstants.DEFAULT_REQUEST);
         StatsReporter.reportPage("35");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+        outState.putString(STATE_TAB, tab);
+        outState.putString(STATE_ENTRY_FROM, entryFrom);
+        outState.putInt(STATE_EXIT_TYPE, exitType);
+        outState.putBoolean(STATE_APPLY_SKIN, applySkin);
+    }
+
+    /**
+     * Takes back the request written by onSaveInstanceState. A value missing from the state keeps
+     * what the launch intent gave.
+     */
+    private void restoreRequest(Bundle state) {
+        page = state.getString(STATE_PAGE, page);
+        tab = state.getString(STATE_TAB, tab);
+        entryFrom = state.getString(STATE_ENTRY_FROM, entryFrom);
+        exitType = state.getInt(STATE_EXIT_TYPE, exitType);
+        applySkin = state.getBoolean(STATE_APPLY_SKIN, applySkin);
     }
 
     @Override
@@ -79,14 +123,46 @@
         Intent intent = new Intent(this, SwofActivity.class);
         intent.setAction("switch_page");
         intent.putExtra("ex_type", exitType);
-        intent.putExtra("entry_from", getIntent().getStringExtra("entry_from"));
+        intent.putExtra("entry_from", entryFrom);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Takes over the request in the intent and recolours the panel from the current skin.
+     */
     public final void applyIntent(Intent intent) {
+        adoptRequest(intent);
+        recolourPanel();
+    }
+
+    /**
+     * Makes the intent's request the one the buttons act on. Page, tab, entryFrom and exitType
+     * keep their current value when the intent gives none; applySkin falls back to false.
+     */
+    private void adoptRequest(Intent intent) {
+        page = stringExtraOr(intent, "key_page", page);
+        tab = stringExtraOr(intent, "key_tab", tab);
+        entryFrom = stringExtraOr(intent, "entry_from", entryFrom);
+        applySkin = intent.getBooleanExtra("ex_apply_skin", false);
         int type = intent.getIntExtra("ex_type", -1);
-        applySkin = intent.getBooleanExtra("ex_apply_skin", false);
+        // For example, with exitType 3, an intent without "ex_type" (-1) keeps 3, while one with 5
+        // changes it to 5.
+        if (type != -1 && type != exitType) {
+            exitType = type;
+        }
+    }
+
+    /**
+     * An extra that is present but null counts as missing, because callers may forward a null
+     * value unchecked.
+     */
+    private static String stringExtraOr(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : current;
+    }
+
+    private void recolourPanel() {
         GradientDrawable drawable = (GradientDrawable) findViewById(R.id.connect_entry_view).getBackground();
         // mutate() gives this view its own drawable state, so the colour set below does not leak
         // into other views that share the same background resource.
@@ -103,11 +179,6 @@
         receiveButton.setTextColor(skinManager.getColor("panel_gray"));
         compounds = receiveButton.getCompoundDrawables();
         skinManager.tintDrawable(compounds[1]);
-        // For example, with exitType 3, an intent without "ex_type" (-1) keeps 3, while one with 5
-        // changes it to 5.
-        if (type != -1 && type != exitType) {
-            exitType = type;
-        }
     }
 
     @Override
@@ -152,6 +223,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() is not replaced here, so all that the buttons need from this launch has to
+        // be taken over now.
         applyIntent(intent);
     }
 
